The daemon death test only opens an event call, so nothing checks what happens to a request that is still waiting for its reply when the daemon dies. Cover that case: the caller should get an IOException instead of hanging, and the next request should work.

The test daemonDeathFailsCallsAndNextCallStartsAfresh opens one session through eventCall and then kills the daemon. Its comment says that the end of stdout is expected to fail every open call, but the only call open at that moment is an event call. A caller suspended in DaemonController.request waits for a single reply and probably takes a different path through the controller. If that path ignored the death of the daemon, the caller would wait forever and this test would still pass.

I prefer a separate test to a second call inside the existing one, because a failure then says directly which kind of call was left hanging. The request has to be unanswered when the daemon dies, so I use StartNeighbourMonitorCommand, which the daemon answers with events only. A command such as CleanRoutingCommand gets an ack, so it could finish before the kill.

The kill must not come before the request is sent. I run the request in async and wait up to two seconds on join, expecting null from withTimeoutOrNull. Null there means that the request is still in flight, whereas a request that had already finished would give Unit and fail the assertion. Waiting on await would be weaker, because a successful request makes exceptionOrNull return null too, and that would look the same as a timeout. The two seconds also give the daemon time to start, so daemon() should find it.

After the kill, await runs under a ten second limit. If the controller fails the request with an IOException, the assertion passes. If it forgets the request, withTimeout throws and the test fails instead of blocking the run. If the request returns normally, failure is null and the assertion message shows that. A final CleanRoutingCommand request must get its ack, which pins down that the lost request does not stop later ones from being served. It ends with its reply, so it should leave no call open. The only new import is async.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.streams.toList
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -137,6 +138,23 @@
     }
 
     @Test
+    fun daemonDeathFailsPendingRequest() = runBlocking {
+        // The daemon answers this command with events only, so the request is still waiting for
+        // its reply when the daemon dies.
+        val monitor = ClientEnvelope(start_neighbour_monitor = StartNeighbourMonitorCommand())
+        val pending = async { runCatching { DaemonController.request(monitor) }.exceptionOrNull() }
+        // Null means that the request has not finished, neither with a reply nor with an error.
+        assertNull(withTimeoutOrNull(2_000) { pending.join() })
+        val dead = daemon().also { it.destroyForcibly() }
+        dead.onExit().get(10, TimeUnit.SECONDS)
+        // Times out after ten seconds rather than hanging if the request is forgotten.
+        val failure = withTimeout(10_000) { pending.await() }
+        assertTrue("$failure", failure is IOException)
+        // The lost request must not keep the controller from serving the next one.
+        assertNotNull(DaemonController.request(ClientEnvelope(clean_routing = CleanRoutingCommand())).ack)
+    }
+
+    @Test
     fun daemonDeathFailsCallsAndNextCallStartsAfresh() = runBlocking {
         val session = DaemonController.eventCall(startSession("lo"))
         // Killing the daemon outright ends its stdout, which is expected to fail every open call.
